The Project-updating adapters in LambdaMapper (kinds 3, 4, 6, 7 and 8) always build a fresh Project copy, even when the delegate hands back a config identical to the one it was given. Code that commits editor changes can then not tell a real edit from a no-op, because every application yields a new Project. Callers should be able to ask, when they construct the mapper, for the original Project to be returned untouched whenever the replaced config comes back equal. Existing constructions must behave exactly as they do now.

Today each of the five Project kinds passes the old config to the delegate inline, as one argument of `Project.a`. In case 4, for example, `(StripConfig) this.delegate.g(project.l)` sits in the thirteenth argument slot next to the mask 522239. Whatever the delegate returns, the result is always a new Project built by `Project.a`. The mapper never looks at what came back, so it cannot notice that nothing changed.

That matters because of where these mappers end up. Editor code passes them straight into `state.commitChange(key, new LambdaMapper(fn(update), 4))` and similar calls for kinds 3, 6, 7 and 8. A panel that re-emits the current value, for instance a slider settling on the value it already had, probably still produces a commit with a distinct Project instance. Whatever sits behind `commitChange` then has no cheap way to recognise the no-op. Giving the mapper itself the ability to return the very same Project is the smallest lever. The mapper is the only place that holds both the old config and the delegate's result side by side.

I want this to be opt-in. The existing two-argument constructor is used by every current caller. Some downstream code may rely on getting a new instance per commit, for example to key undo entries or recomposition by reference. Changing the default would change what those callers get, and nothing in the request covers that. So I add a `reuseUnchanged` field and a three-argument constructor. The old constructor delegates with `false`, and all existing calls keep compiling and keep receiving a fresh copy every time.

For equality I use `Objects.equals` rather than `==`. Identity would only catch delegates that literally return their argument. Many update lambdas probably rebuild the config with the same values, and if the model classes define value equality, `Objects.equals` catches those too. If a config class does not override `equals`, `Objects.equals` falls back to identity, so the worst case is the same as the `==` choice. It also treats two nulls as equal, which is right here. A Project whose `p` is null, updated by a delegate that returns null again, has nothing to replace.

The check itself lives in one private helper, `keepsConfig(before, after)`, which returns `this.reuseUnchanged && Objects.equals(before, after)`. The flag comes first, so the default path never calls `equals` at all. For mappers built the old way, the cost and behaviour of the Project kinds stay exactly as before apart from binding the delegate's result to a local.

Each of the five cases needs the same reshaping. The delegate call moves out of the argument list into a typed local: `announce`, `strip`, `style`, `led` or `lcd`. The helper is consulted and `project` is returned early if it says so. Otherwise the local goes into `Project.a` in exactly the slot the inline call occupied, with the same mask. I leave all the masks and argument positions untouched. The existing comment in case 3 warns that the final int and the replaced field must change together, and since neither moves, that warning stays true.

Order of effects is worth checking. Before, the delegate was invoked while `Project.a`'s arguments were being evaluated, and every preceding argument was a literal null or 0L. Now the delegate is invoked one statement earlier. Since nothing with side effects happens in between, the delegate still runs exactly once per `g` call, with the same argument, before any copying. A delegate that throws still throws before any Project is built.

The other kinds are untouched. Kinds 0, 1, 2, 5 and the default never build a Project. The flag has no meaning for them, and the constructor's Javadoc says they ignore it. I considered rejecting `reuseUnchanged = true` for those kinds. That would add a throwing path to construction for no real benefit, and a caller could reasonably build mappers generically with the flag set.

Two worked examples make the difference concrete. First, take a kind 4 mapper whose delegate returns its argument unchanged, applied to a Project P whose `l` is some StripConfig S. With the two-argument constructor, `g(P)` today calls `Project.a(P, …, S, …, 522239)` and returns a new Project P′ with `P′ != P`. After the change the same construction still returns a new P′, because `reuseUnchanged` is false. Built with `new LambdaMapper(update, 4, true)`, `g(P)` sees `Objects.equals(S, S)` is true and returns P itself.

Second, take a kind 6 mapper with the flag on, whose delegate returns a new MapStyle M2 built from the same values as the old M1. If MapStyle defines value equality, `g(P)` returns P. If it only has identity equality, `g(P)` builds a copy with mask 523263, exactly as today. A delegate that actually changes a value always produces a copy, whatever the flag says.

Besides the cases themselves, a few comments need mending. The file header says kinds 3, 4, 6, 7 and 8 "return a copy of a Project", which is no longer unconditionally true once the flag exists, so it gains a clause about the reuse option. The class Javadoc gets the same qualification. The field and the new constructor get short docs naming which kinds they affect. The only new import is `java.util.Objects`, placed beside `java.util.Locale`.

A test should pin down several things. With the two-argument constructor, every Project kind returns a new instance even when the delegate returns its input. With the flag on, each of the five kinds returns the identical Project for an equal config and a new one for a different config, where the changed field is the only difference. A null-to-null update is reused. The delegate is invoked exactly once in every path. Finally, a non-Project kind such as 1 or 5, constructed with the flag on, still returns `k5.y_2.a` and forwards the same value as before.

@@ -3,7 +3,8 @@
  * the default forward a converted value and return the unit value or the delegate's own result.
  * Kind 2 also merges the result into shared h1.n_2 state under a lock. Kinds 3, 4, 6, 7 and 8
  * return a copy of a Project in which exactly one config comes from passing the old config to the
- * delegate.
+ * delegate; when constructed with reuseUnchanged they instead return the Project itself if the
+ * delegate's config equals the old one.
  */
 package app.ui.compose2;
 
@@ -15,19 +16,34 @@
 import com.dorletro.metro.model.StripConfig;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One-argument adapters over a delegate, chosen by {@code kind}: most forward the
  * (converted) value to the delegate; kinds 3, 4, 6, 7 and 8 copy a {@link Project}
- * with one of its configs replaced by the delegate's result.
+ * with one of its configs replaced by the delegate's result. With {@code reuseUnchanged}
+ * set, those kinds hand back the same {@link Project} when the delegate returns a config
+ * equal to the one it was given.
  */
 public final class LambdaMapper implements x5.c_2 {
     public final int kind;
     public final x5.c_2 delegate;
+    /** When true, the Project kinds skip the copy if the replaced config is unchanged. */
+    public final boolean reuseUnchanged;
 
     public LambdaMapper(x5.c_2 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * @param reuseUnchanged only affects kinds 3, 4, 6, 7 and 8: when the delegate's config is
+     *     {@link Objects#equals equal} to the old one, the incoming Project is returned as is
+     *     instead of a copy. Other kinds ignore it.
+     */
+    public LambdaMapper(x5.c_2 delegate, int kind, boolean reuseUnchanged) {
         this.kind = kind;
         this.delegate = delegate;
+        this.reuseUnchanged = reuseUnchanged;
     }
 
     @Override
@@ -58,17 +74,25 @@
 
             case 3: {
                 Project project = (Project) value;
+                AnnounceConfig announce = (AnnounceConfig) this.delegate.g(project.p);
+                if (keepsConfig(project.p, announce)) {
+                    return project;
+                }
                 // Every other argument is null or 0L. Each case passes its own final int together
                 // with the one field it replaces, so the two must be changed together.
                 return Project.a(project, null, null, 0L, 0L, null, null, null, null, null, null,
-                        null, null, null, null, null, (AnnounceConfig) this.delegate.g(project.p),
+                        null, null, null, null, null, announce,
                         null, null, 491519);
             }
 
             case 4: {
                 Project project = (Project) value;
+                StripConfig strip = (StripConfig) this.delegate.g(project.l);
+                if (keepsConfig(project.l, strip)) {
+                    return project;
+                }
                 return Project.a(project, null, null, 0L, 0L, null, null, null, null, null, null,
-                        null, (StripConfig) this.delegate.g(project.l), null, null, null, null, null, null, 522239);
+                        null, strip, null, null, null, null, null, null, 522239);
             }
 
             case 5:
@@ -77,20 +101,32 @@
 
             case 6: {
                 Project project = (Project) value;
+                MapStyle style = (MapStyle) this.delegate.g(project.k);
+                if (keepsConfig(project.k, style)) {
+                    return project;
+                }
                 return Project.a(project, null, null, 0L, 0L, null, null, null, null, null, null,
-                        (MapStyle) this.delegate.g(project.k), null, null, null, null, null, null, null, 523263);
+                        style, null, null, null, null, null, null, null, 523263);
             }
 
             case 7: {
                 Project project = (Project) value;
+                LedConfig led = (LedConfig) this.delegate.g(project.n);
+                if (keepsConfig(project.n, led)) {
+                    return project;
+                }
                 return Project.a(project, null, null, 0L, 0L, null, null, null, null, null, null,
-                        null, null, null, (LedConfig) this.delegate.g(project.n), null, null, null, null, 516095);
+                        null, null, null, led, null, null, null, null, 516095);
             }
 
             case 8: {
                 Project project = (Project) value;
+                LcdConfig lcd = (LcdConfig) this.delegate.g(project.m);
+                if (keepsConfig(project.m, lcd)) {
+                    return project;
+                }
                 return Project.a(project, null, null, 0L, 0L, null, null, null, null, null, null,
-                        null, null, (LcdConfig) this.delegate.g(project.m), null, null, null, null, null, 520191);
+                        null, null, lcd, null, null, null, null, null, 520191);
             }
 
             default: {
@@ -100,6 +136,12 @@
                 return this.delegate.g(Long.valueOf(pid));
             }
         }
+    }
+
+    /** Whether a Project kind may return its input: only with {@link #reuseUnchanged} set and
+     * when the delegate's config equals the one it was given (two nulls count as equal). */
+    private boolean keepsConfig(Object before, Object after) {
+        return this.reuseUnchanged && Objects.equals(before, after);
     }
 
     /** Line-colour key formatter. The three reserved values get their named tokens
